Cookies received from the server are kept in memory and in SharedPreferences with no way to remove them. After a user logs out, the next request still carries the old session. An app-wide way to wipe stored cookies is needed, including cookies saved by an earlier launch.

The client builds a PersistentCookieJar over a SetCookieCache and a SharedPrefsCookiePersistor, then hands it to OkHttpClient.Builder.cookieJar. The jar is stored in a local variable typed as the plain CookieJar interface, so outside initOkHttpClient it can be reached only through mOkHttpClient.cookieJar(), which returns that same interface type. Even with a reference, the interface has no clear operation. As a result, logging out has no effect on the cookie store. The next call through getUserApi, for example editGender, still sends the old session cookie. That cookie also survives a restart because the persistor writes it to SharedPreferences.

My fix is to keep the jar in a static field next to mOkHttpClient, typed as PersistentCookieJar. I will add a public static clearCookies method that calls its clear(), which empties the in-memory cache and the persisted store. I considered rebuilding mOkHttpClient with a fresh jar. That would drop the connection pool, and it would still leave the SharedPreferences entries behind, so it does not solve the problem. Clearing the existing jar keeps the client and the shared Retrofit.Builder as they are, so every getService overload behaves exactly as before.

One edge case is clearing before any request has been made in this launch. mCookieJar is then still null, but cookies from the previous launch can still sit in SharedPreferences. In that case clearCookies creates the client first through initOkHttpClient, which loads the persisted cookies, and then clears them. This means clearCookies, like the first network call, needs ActivityManager to have a current activity. The comment above the jar's construction must say so. Logout probably happens from an activity, so this should hold.

Example: today, a logout followed by setDefaultAddress(id, status) goes out with the previous session cookie. With the change, clearCookies() followed by the same call goes out with no Cookie header, until the server sets a new one. A test should pin down two things. Cookies stored before clearCookies are no longer sent afterwards. And calling clearCookies before any request still leaves the persisted store empty.

@@ -29,9 +29,22 @@
 
 	private static Retrofit.Builder mBuilder;
 	private static OkHttpClient mOkHttpClient;
+	private static PersistentCookieJar mCookieJar;
 
 	private RetrofitUtil() {
 
+	}
+
+	/**
+	 * Removes every stored cookie, in memory and in SharedPreferences, so the next request is sent
+	 * without the previous session, for example after logout. If no request has been made yet,
+	 * the client is created first so that cookies saved by an earlier launch are cleared as well.
+	 */
+	public static void clearCookies() {
+		if (null == mOkHttpClient) {
+			initOkHttpClient();
+		}
+		mCookieJar.clear();
 	}
 
 	/**
@@ -92,10 +105,11 @@
 	}
 
 	private static void initOkHttpClient() {
-		// The first network use needs ActivityManager to have a current activity, because its
-		// application context backs the cookie store.
-		CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
+		// The first network use, or a clearCookies call before it, needs ActivityManager to have a
+		// current activity, because its application context backs the cookie store.
+		PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(),
 				new SharedPrefsCookiePersistor(ActivityManager.getInstance().currentActivity().getApplicationContext()));
+		mCookieJar = cookieJar;
 		// The pool keeps up to 10 idle connections for 5 minutes. Logging is a network
 		// interceptor, so it sees each request actually sent. SimpleInterceptor is an application
 		// interceptor and runs once per call.
